Players have no way to see which paintings are stored on the server. The only hint is tab completion on create and delete, which shows names one prefix at a time and does nothing for someone who doesn't know where to start. Typing /custompainting list fails today, and help list answers "Unknown custompainting command".

We want a list subcommand that prints the saved image names in a stable order, split into pages, with an optional page number. Each name should be clickable to start a create command for it, and there should be links to move between pages.

The list command and its page form should appear in both help outputs. When create or delete is given a name that has no saved image, the error should point the user to the list command.

The command tree has branches for help, website, browse, get, create and delete, and nothing else. The only code in the class that reads the stored names is SAVED_IMAGE_SUGGESTIONS, which calls PaintingImageStore.listImageNames() each time completions are requested and hands the result to SharedSuggestionProvider.suggest. That helps only while typing the create or delete argument, and the client shows just the names that match what has been typed so far.

When someone gets the name wrong, createItem and deleteImage both reply "No saved painting named 'x'." and return 0. Nothing in the reply says how to find the right name. Today /custompainting list fails as an unknown argument. /custompainting help list reaches the default branch of sendCommandHelp and gets "Unknown custompainting command: list" with 0.

I plan a list literal beside website, with an optional page argument. The bare form shows page 1. The page form uses IntegerArgumentType.integer(1), so Brigadier rejects 0 and negative pages before my code runs. There is no requires() call, because create is open to everyone and the names are shared anyway. Restricting the listing while leaving creation open would not make sense.

The handler copies whatever listImageNames() returns into a fresh ArrayList with a for-each loop and then sorts that copy. The store's return type is probably a List, since the suggestion provider passes it straight to suggest. A for-each loop compiles against any Iterable or an array, so this does not depend on the exact type. Sorting the copy also means the store's own collection is never touched.

I sort with String.CASE_INSENSITIVE_ORDER, so "Cat" and "cat2" sit next to each other and the page boundaries do not shift depending on how the filesystem happens to order files. Names are probably stored already normalized by PaintingImageStore.normalizeName, so in practice the sort rarely has mixed case to deal with. That still has to be checked, and the ordering is harmless either way.

Paging uses a single LIST_PAGE_SIZE of 10. The page count is the ceiling of the total divided by the page size. An empty store is handled first: it sends "No saved paintings yet." and returns 1, because an empty listing is a correct answer and not a failure. Only after that do I compare the page to the count. A page past the end becomes a failure naming the last page, and returns 0 to match how the rest of the class reports bad input.

Here is a store with 23 names. "/custompainting list" prints "Saved paintings (23), page 1 of 3:", then the first ten names, then a navigation line containing only [Next]. "/custompainting list 3" prints names 21 to 23 and a navigation line containing only [Previous]. "/custompainting list 4" fails with "Page 4 does not exist; the last page is 3." A store with seven names fits on one page and gets no navigation line, because the line only appears when there is more than one page.

Each name is sent as its own message, " - name", in aqua. Clicking it suggests "/custompainting create name " into the chat box, and hovering shows a short hint. I chose to suggest rather than run the command on purpose. Create still needs W and H, and running it without them would only fail as an incomplete command, so the suggestion leaves the cursor where the width goes.

The page links do the opposite and use ClickEvent.RunCommand. Moving to the next page needs no further input, so running it directly is the natural behaviour. The class already builds a click event with ClickEvent.OpenUrl in sendWebsite, so the record-style ClickEvent variants are clearly available. I add imports for HoverEvent and for MutableComponent. The navigation line has to append Previous and/or Next conditionally, which needs the mutable type. A small pageLink helper builds both links so their styling cannot drift apart.

All values captured by the sendSuccess suppliers have to be effectively final. page is a parameter that is never reassigned. totalPages, total and each entry component are assigned once. The navigation component is mutated through append but never reassigned, which Java allows.

An alternative would be to dump every name into one long chat line. That is unreadable once the store holds a few dozen images. Another option would be to reuse SAVED_IMAGE_SUGGESTIONS somehow, but a suggestion provider only produces completions, not chat output.

Several other places need to follow so the feature is discoverable and consistent. HELP_COMMANDS gains "list" so that help completion offers it. sendCommandHelp gains a matching list case; the comment above HELP_COMMANDS warns that a name without a matching case falls through to the unknown-command failure. sendGeneralHelp gains lines for the bare and paged forms. The registration comment, the class header comment and the class Javadoc all enumerate the branches, so each needs list added to stay true.

The existence failures in createItem and deleteImage keep their current wording. They only gain a second sentence pointing at /custompainting list, which is a visible text change for anyone who mistypes a name. Both still return 0, and nothing about normalization or deletion order changes.

A test should check several things. The empty store returns 1 with the empty message. With 23 names, page boundaries fall at 10 and 20 and page 4 returns 0. Sorting is case-insensitive. Entry click events suggest the create command with a trailing space, and navigation appears only when there is more than one page and never links past either end. Help list should return 1, and the two existence failures should carry the new hint.

@@ -1,7 +1,8 @@
 /*
  * Registers the /custompainting command tree and runs each branch: help text, a clickable website
- * link, opening the painting browser on the caller's client, downloading an image into the shared
- * image store, giving a painting item for a stored image, and deleting an image along with the
+ * link, a paged listing of the stored image names, opening the painting browser on the caller's
+ * client, downloading an image into the shared image store, giving a painting item for a stored
+ * image, and deleting an image along with the
  * placed paintings that show it. Brigadier routes each parsed command to one private handler,
  * which returns 1 for success and 0 for failure. Network work (the profile lookup and the image
  * download) runs off the server thread, and its results are handed back with the server as
@@ -41,6 +42,8 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -49,7 +52,7 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
- * Handles all /custompainting commands including get, create, delete, browse
+ * Handles all /custompainting commands including get, create, delete, browse, list
  */
 public class CustomPaintingCommand {
     /**
@@ -66,11 +69,17 @@
     private static final List<String> HELP_COMMANDS = List.of(
             "help",
             "website",
+            "list",
             "browse",
             "get",
             "create",
             "delete"
     );
+
+    /**
+     * How many image names the list command prints per page.
+     */
+    private static final int LIST_PAGE_SIZE = 10;
 
     /**
      * Shared JSON parser used by the profile lookup on background threads.
@@ -127,8 +136,9 @@
      */
     public static void register(RegisterCommandsEvent event) {
         // Bare /custompainting and help both print the general help, help <command> gives
-        // per-topic help, browse has four forms (optional username, optional nsfw), and get,
-        // create and delete print their usage and return 0 when arguments are missing.
+        // per-topic help, list takes an optional page starting at 1, browse has four forms
+        // (optional username, optional nsfw), and get, create and delete print their usage and
+        // return 0 when arguments are missing.
         event.getDispatcher().register(
                 Commands.literal("custompainting")
                         .requires(src -> true)
@@ -151,6 +161,20 @@
                         .then(
                                 Commands.literal("website")
                                         .executes(ctx -> sendWebsite(ctx.getSource()))
+                        )
+                        .then(
+                                Commands.literal("list")
+                                        // /list — first page
+                                        .executes(ctx -> listImages(ctx.getSource(), 1))
+                                        // /list <page> — pages start at 1, so the parser rejects 0
+                                        // and negative numbers before listImages runs.
+                                        .then(
+                                                Commands.argument("page", IntegerArgumentType.integer(1))
+                                                        .executes(ctx -> listImages(
+                                                                ctx.getSource(),
+                                                                IntegerArgumentType.getInteger(ctx, "page")
+                                                        ))
+                                        )
                         )
                         .then(
                                 Commands.literal("browse")
@@ -435,6 +459,16 @@
         );
 
         source.sendSuccess(
+                () -> Component.literal("/custompainting list - Lists the saved painting images."),
+                false
+        );
+
+        source.sendSuccess(
+                () -> Component.literal("/custompainting list <page> - Shows another page of saved painting images."),
+                false
+        );
+
+        source.sendSuccess(
                 () -> Component.literal("/custompainting browse - Opens the public painting browser (safe)."),
                 false
         );
@@ -490,6 +524,93 @@
         );
 
         return 1;
+    }
+
+    /**
+     * Prints one page of the stored image names in case-insensitive order, each clickable to
+     * suggest the matching create command, followed by links to the neighbouring pages; returns 1
+     * for an empty store and 0 for a page past the end.
+     */
+    private static int listImages(CommandSourceStack source, int page) {
+        // Copied into a fresh list so sorting never touches whatever the store hands back.
+        List<String> names = new ArrayList<>();
+        for (String name : PaintingImageStore.listImageNames()) {
+            names.add(name);
+        }
+
+        // An empty store is a valid answer rather than a failure, and it is checked before the
+        // page bound so that page 1 of nothing does not read as a missing page.
+        if (names.isEmpty()) {
+            source.sendSuccess(
+                    () -> Component.literal("No saved paintings yet.").withStyle(ChatFormatting.GRAY),
+                    false
+            );
+            return 1;
+        }
+
+        // Case-insensitive order keeps page boundaries stable regardless of how the store
+        // enumerates its files.
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+
+        int total = names.size();
+        int totalPages = (total + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+
+        if (page > totalPages) {
+            source.sendFailure(Component.literal(
+                    "Page " + page + " does not exist; the last page is " + totalPages + "."
+            ));
+            return 0;
+        }
+
+        int start = (page - 1) * LIST_PAGE_SIZE;
+        int end = Math.min(start + LIST_PAGE_SIZE, total);
+
+        source.sendSuccess(
+                () -> Component.literal("Saved paintings (" + total + "), page " + page + " of " + totalPages + ":"),
+                false
+        );
+
+        for (String name : names.subList(start, end)) {
+            // Suggesting instead of running leaves the cursor where the width goes, since create
+            // still needs W and H.
+            Component entry = Component.literal(" - " + name)
+                    .withStyle(style -> style
+                            .withColor(ChatFormatting.AQUA)
+                            .withClickEvent(new ClickEvent.SuggestCommand("/custompainting create " + name + " "))
+                            .withHoverEvent(new HoverEvent.ShowText(
+                                    Component.literal("Click to create a painting of '" + name + "'")
+                            ))
+                    );
+            source.sendSuccess(() -> entry, false);
+        }
+
+        // A single page gets no navigation line; otherwise only the links that lead somewhere are
+        // shown.
+        if (totalPages > 1) {
+            MutableComponent navigation = Component.literal("");
+            if (page > 1) {
+                navigation.append(pageLink("[Previous]", page - 1)).append(" ");
+            }
+            if (page < totalPages) {
+                navigation.append(pageLink("[Next]", page + 1));
+            }
+            source.sendSuccess(() -> navigation, false);
+        }
+
+        return 1;
+    }
+
+    /**
+     * Builds an underlined aqua label that runs the list command for targetPage when clicked.
+     */
+    private static Component pageLink(String label, int targetPage) {
+        return Component.literal(label)
+                .withStyle(style -> style
+                        .withColor(ChatFormatting.AQUA)
+                        .withUnderlined(true)
+                        .withClickEvent(new ClickEvent.RunCommand("/custompainting list " + targetPage))
+                        .withHoverEvent(new HoverEvent.ShowText(Component.literal("Go to page " + targetPage)))
+                );
     }
 
     private static int sendCommandHelp(CommandSourceStack source, String command) {
@@ -513,6 +634,16 @@
                 // Appends the same clickable link the website command prints; its return value is
                 // not used here.
                 sendWebsite(source);
+                break;
+
+            case "list":
+                source.sendSuccess(() -> Component.literal("Usage: /custompainting list"), false);
+                source.sendSuccess(() -> Component.literal("Usage: /custompainting list <page>"), false);
+                source.sendSuccess(
+                        () -> Component.literal("Lists saved painting images, " + LIST_PAGE_SIZE
+                                + " per page; click a name to start a create command for it."),
+                        false
+                );
                 break;
 
             case "browse":
@@ -692,7 +823,7 @@
         // No item is made for a name that has no stored image.
         if (!PaintingImageStore.exists(safeName)) {
             source.sendFailure(Component.literal(
-                    "No saved painting named '" + safeName + "'."
+                    "No saved painting named '" + safeName + "'. Use /custompainting list to see saved paintings."
             ));
             return 0;
         }
@@ -759,7 +890,7 @@
         // failed delete.
         if (!PaintingImageStore.exists(safeName)) {
             source.sendFailure(Component.literal(
-                    "No saved painting named '" + safeName + "'."
+                    "No saved painting named '" + safeName + "'. Use /custompainting list to see saved paintings."
             ));
             return 0;
         }
